Documents can be linked to an opportunity, but a link can never be taken away or corrected. If a document lands under the wrong opportunity, the only option is a second link, and then looking up the document's opportunity within the workspace throws.

We need to be able to unlink a document from an opportunity, and to move it to another opportunity in the same workspace without leaving it linked to both. Both operations should stay within the given workspace and tell the caller whether the document was linked as expected. Existing lookups and inserts must behave as they do today.

The repository treats OPPORTUNITY_DOCS as something that only grows. There are two ways to put a row in, createSaveNewOpportunityDocs and the DAO-backed insert, and several ways to ask what is there, but nothing takes a row out or changes one. For a link table that is a real gap, because a link is exactly the kind of record a user gets wrong: the document is fine, the opportunity is fine, and only the pairing is mistaken.

The gap matters more because of the reverse lookup. findOpportunityIdByDocumentId ends in fetchOptional, and its own comment says that it throws if the document is linked to more than one opportunity in the workspace. So the obvious workaround, adding the correct link next to the wrong one, turns a wrong answer into an exception. NextGenDocumentService and OpportunityDocumentEditorService both use that lookup, so a document in that state probably causes trouble well away from the place where the second link is made.

Take workspace 3 with opportunities 10 and 12, and document 77 linked to 10 by mistake. Today the lookup for (3, 77) gives 10. If someone calls createSaveNewOpportunityDocs(12, 77), the insert makes no existence check, the table holds (10, 77) and (12, 77), and the same lookup now matches two rows and throws. With a move available, moveDocument(3, 10, 12, 77) rewrites the one row to (12, 77), returns true, and the lookup gives 12.

I want two operations and not just a delete. unlinkDocument covers the case where a document should no longer belong to an opportunity at all. A move could be left to callers as an unlink followed by a create, but then every caller has to get the order, the already-linked case and the surrounding transaction right, and a failure between the two statements could leave the document with no opportunity. Rewriting OPPORTUNITY_ID on the existing row is a single write, so that gap does not arise.

The generated DAO is the other route the class suggests, since insert already goes through it. I stay away from it here. Its delete and update methods are probably tied to the table's primary key, and I do not want this behaviour to rest on how that key is defined. A jOOQ statement that names both ids says exactly what is meant and reads like the queries around it.

Both new operations take the workspace id first, in the same order as documentIdExistsForOpportunityIdAndWorkspaceId. The existing scoped queries join OPPORTUNITY, but joins in DELETE and UPDATE vary between database dialects, so I express the same filter as a condition: the link's OPPORTUNITY_ID must be among the ids selected from OPPORTUNITY with that WORKSPACE_ID. The subquery reads only OPPORTUNITY, never the table being changed, which also avoids a restriction some databases place on such statements. The joins in the present lookups stay as they are, since nothing about them needs to change.

The pair condition, opportunity id and document id together, is already written out twice, once in each exists method, and the new statements would make it four times. I put it in one private helper and let both exists methods use it. This is more than tidying: the check that tells a caller a link exists and the statement that removes it should select rows by the same rule. The predicate is the same two equality tests joined by AND, so both checks keep their results.

The awkward case in a move is a target that already holds the document. Suppose the table contains (10, 77) and (12, 77), which is precisely the broken state described above. A plain update would turn the first row into a second (12, 77), and the reverse lookup would still find two rows. So when the target link exists, the move only removes the source link. moveDocument(3, 10, 12, 77) then leaves the single row (12, 77), which means it also repairs documents that were linked twice as a workaround.

That branch creates a trap when source and target are the same opportunity. For moveDocument(3, 10, 10, 77) the target link exists because it is the source link, and removing the source would silently delete the only row. I therefore handle equal ids before anything else: nothing is written, and the answer is simply whether the link exists in that workspace, which is true here and false if 77 is not linked to 10.

The target also has to be a real opportunity in the same workspace, otherwise a move could hang the document on an id that scoped lookups never see. An exists query on OPPORTUNITY with both the id and the workspace settles that, and the method returns false without writing if it fails. A missing source needs no separate check, because the update or the delete then touches zero rows and the comparison with zero yields false. I prefer a boolean to an exception, since the exists methods already report this kind of fact that way and the caller knows best whether it is an error.

Two limits are worth being clear about. The check for an existing target link and the write that follows are separate statements, so two simultaneous moves of one document could still interleave, and callers that care should run the move in a transaction. Also, if the same pair were stored twice under the source and the target had none, the update would carry both rows across. Whether the table has a unique key that rules this out still has to be checked. I do not try to collapse such duplicates here, because the reverse lookup already throws for them today.

Some comments need to follow. The header says workspace-scoped methods join OPPORTUNITY, which would no longer hold for the new statements, so it should describe both forms. The comment on createSaveNewOpportunityDocs should point to the move for a document that belongs elsewhere, because that is where someone is most likely to add the second link. Its signature and behaviour stay the same, so OpportunityLinkService and the editor service go on calling it as before.

Tests should run against a real schema and pin down the rows as well as the return values. For unlinking: a linked pair disappears and gives true, a repeat gives false, a wrong workspace gives false and keeps the row, and other documents of the opportunity survive. For moving: the plain case, the target already linked, equal ids, a target in another workspace and an unlinked source. After each successful move the reverse lookup should return the target id without throwing, since that is the behaviour this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Manages the link table OPPORTUNITY_DOCS, which pairs an opportunity id with a nextgen document
- * id, through jOOQ queries and a generated DAO. Workspace-scoped methods join OPPORTUNITY and
- * filter on WORKSPACE_ID, so links of opportunities in other workspaces are invisible to them. The
- * other methods filter only on the ids given.
+ * id, through jOOQ queries and a generated DAO. Links can be added, looked up, removed and moved to
+ * another opportunity. Workspace-scoped lookups join OPPORTUNITY and filter on WORKSPACE_ID, while
+ * removing and moving apply the same filter through a subquery, so links of opportunities in other
+ * workspaces are invisible to all of these. The other methods filter only on the ids given.
  */
 package com.calvitra.nextgen.repository;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -34,7 +36,8 @@
 
     /**
      * Adds one link row using explicit columns and values; no existence check is made first, so
-     * documentIdExistsForOpportunityId can be used beforehand.
+     * documentIdExistsForOpportunityId can be used beforehand. For a document that belongs under a
+     * different opportunity, use moveDocument instead of adding a second link.
      */
     public void createSaveNewOpportunityDocs(int opportunityId, int nextgenDocumentId) {
         dslContext.insertInto(OpportunityDocs.OPPORTUNITY_DOCS,
@@ -65,8 +68,7 @@
      */
     public boolean documentIdExistsForOpportunityId(int opportunityId, int nextgenDocumentId)  {
         return dslContext.fetchExists(dslContext.selectFrom(OpportunityDocs.OPPORTUNITY_DOCS)
-                .where(OpportunityDocs.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(opportunityId)
-                        .and(OpportunityDocs.OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId))));
+                .where(isLinkBetween(opportunityId, nextgenDocumentId)));
     }
 
     /**
@@ -79,8 +81,7 @@
                         .from(OpportunityDocs.OPPORTUNITY_DOCS)
                         .join(Opportunity.OPPORTUNITY)
                         .on(OpportunityDocs.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(Opportunity.OPPORTUNITY.ID))
-                        .where(OpportunityDocs.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(opportunityId)
-                                .and(OpportunityDocs.OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId))
+                        .where(isLinkBetween(opportunityId, nextgenDocumentId)
                                 .and(Opportunity.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))));
     }
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Removes the link between these two ids; the document and the opportunity themselves stay.
+     * False when there was no such link in the given workspace.
+     */
+    public boolean unlinkDocument(int workspaceId, int opportunityId, int nextgenDocumentId) {
+        return dslContext.deleteFrom(OpportunityDocs.OPPORTUNITY_DOCS)
+                .where(isLinkBetween(opportunityId, nextgenDocumentId))
+                .and(isInWorkspace(workspaceId))
+                .execute() > 0;
+    }
+
+    /**
      * Reverse lookup from a document to its opportunity within one workspace. fetchOptional throws
      * if the document is linked to more than one opportunity there.
      */
@@ -114,10 +126,51 @@
     }
 
     /**
+     * Moves a document from one opportunity to another in the same workspace. If the target already
+     * has the document, only the source link is removed. False, with nothing changed, when the
+     * document is not linked to the source or either opportunity is outside the workspace.
+     */
+    public boolean moveDocument(int workspaceId, int fromOpportunityId, int toOpportunityId, int nextgenDocumentId) {
+        // The target link is the source link here, so removing the source would lose it.
+        if (fromOpportunityId == toOpportunityId) {
+            return documentIdExistsForOpportunityIdAndWorkspaceId(workspaceId, fromOpportunityId, nextgenDocumentId);
+        }
+        boolean targetInWorkspace = dslContext.fetchExists(dslContext.selectFrom(Opportunity.OPPORTUNITY)
+                .where(Opportunity.OPPORTUNITY.ID.eq(toOpportunityId)
+                        .and(Opportunity.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))));
+        if (!targetInWorkspace) {
+            return false;
+        }
+        if (documentIdExistsForOpportunityId(toOpportunityId, nextgenDocumentId)) {
+            return unlinkDocument(workspaceId, fromOpportunityId, nextgenDocumentId);
+        }
+        return dslContext.update(OpportunityDocs.OPPORTUNITY_DOCS)
+                .set(OpportunityDocs.OPPORTUNITY_DOCS.OPPORTUNITY_ID, toOpportunityId)
+                .where(isLinkBetween(fromOpportunityId, nextgenDocumentId))
+                .and(isInWorkspace(workspaceId))
+                .execute() > 0;
+    }
+
+    /**
      * Inserts a link from the generated POJO through the DAO, an alternative to
      * createSaveNewOpportunityDocs.
      */
     public void insert(com.calvitra.documentstore.db.tables.pojos.OpportunityDocs opportunityDocs) {
         dao.insert(opportunityDocs);
     }
+
+    private static Condition isLinkBetween(int opportunityId, int nextgenDocumentId) {
+        return OpportunityDocs.OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(opportunityId)
+                .and(OpportunityDocs.OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId));
+    }
+
+    /**
+     * Workspace filter for DELETE and UPDATE, where a join is not portable across databases.
+     */
+    private Condition isInWorkspace(int workspaceId) {
+        return OpportunityDocs.OPPORTUNITY_DOCS.OPPORTUNITY_ID.in(
+                dslContext.select(Opportunity.OPPORTUNITY.ID)
+                        .from(Opportunity.OPPORTUNITY)
+                        .where(Opportunity.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)));
+    }
 }
